Each button on the Asturias legislation screen checks the connection twice on a single tap: once to decide whether to open its target and once more to decide whether to warn. If the network drops or comes up between those two checks, one tap can both open the screen and pop up the no-connection dialog, or do nothing at all. Each tap should rest on a single connectivity check, so it either opens its screen or web page or shows the no-connection dialog. It should never do both or neither. Behaviour on a steady connection must stay as it is.

Every click handler in onCreate has the same shape. It calls isOnline() and, when that is true, builds the intent, starts it and, for the in-app screens, applies the leftward slide. Then, in a second independent `if`, it calls isOnline() again and calls dialogo() when that second answer is false. The two conditions look like opposites, but they are two separate queries to ConnectivityManager made at slightly different moments, not one value tested twice.

The cause of the problem is that the network state can change between the two calls. isOnline() asks getActiveNetworkInfo() fresh each time, and the answer follows whatever the radio or Wi-Fi is doing. The gap is small, but startActivity and overridePendingTransition run between the two checks, so it is not nothing. Networks that are only connecting also count as online, because the check uses isConnectedOrConnecting, and connecting networks are exactly the ones that flip state quickly.

Take a tap on the R2608 button. Under the present lines, if the first isOnline() returns true and the second returns false, Asturias_R2608 is started with the slide, and then dialogo() builds a Dialog on this activity and shows it. The user lands on the new screen, and when they come back the "C&C Informa:" dialog is waiting for them about a failure that never stopped anything. The reverse is worse. If the first call returns false because the network is still down and the second returns true because it just came up, neither branch runs. The tap is swallowed silently, with no screen and no message. On a steady connection both calls agree, so the bug only shows at the edges, but the code should never be able to reach those two outcomes.

The fix I want is to take one reading per tap and let both branches hang off it. The code itself suggests two ways. The smallest is to turn each second `if (!isOnline())` into an `else`. That would fix the race, but it would leave seven copies of the same check-then-warn pairing to keep in step. The other way is to move the full open-and-animate logic into one shared method that takes an intent. The licence button does not slide and builds an implicit ACTION_VIEW intent, so that method would need a flag, and the handlers would lose their local variables for little gain.

I prefer a middle path. A private method, comprobarConexion, calls isOnline() exactly once. If the result is false it calls dialogo() itself, and it returns the result. Each handler keeps its own body and only changes its condition to `if (comprobarConexion())`, and the trailing `if (!isOnline()) { dialogo(); }` block goes away. The branch that starts something and the branch that warns are now decided by the same boolean, so they are mutually exclusive and one of them always happens. Each handler still reads as "if connected, open this", the slide stays right after startActivity where its comment says it must be, and the licence handler keeps its no-animation behaviour without any flag.

isOnline() itself stays public and unchanged. Other code or tests may call it, and its semantics, including counting connecting networks as online, are a separate question that this change should not touch. The backButton field, onKeyDown and dialogo() also stay as they are. The only behaviour a caller could notice is that the two impossible outcomes are gone. LegAutonomica still opens this activity with a plain explicit intent, and nothing there depends on the handlers' internals.

Some comments have to move with the code. The leycaza handler carries the note that offline taps start nothing and only show the dialog. That is now the job of comprobarConexion, so the note belongs there, next to the dialogo() call. The note beside overridePendingTransition stays where it is, because that call does not move. The isOnline() comment about launching before traffic can flow remains true, since a connecting network still passes the single check.

On edge cases: when getActiveNetworkInfo() returns null, isOnline() already returns false, so comprobarConexion shows the dialog and the handler starts nothing, the same as today on a steady offline device. Repeated taps while offline still each open a new dialog, exactly as now. That is a different concern and I am leaving it alone. Each tap now costs one ConnectivityManager query instead of two, which is a side effect rather than the goal.

For tests, the legislation test probably already builds this activity alongside the other regional screens. The cases worth pinning are these: with no active network a tap starts no activity and shows the dialog; with a connected network a tap starts the expected Asturias_ class, or the ACTION_VIEW intent for the licence button, and shows no dialog. The key case is a subclass or shadow whose isOnline() returns true and then false on successive calls. Under the new lines that should start the activity and show no dialog, and with the answers reversed it should show the dialog and start nothing. Under the present lines the first sequence gives both and the second gives neither, so that test fails before the change and passes after.

Concretely, with readings true then false, a tap on r2810 today starts Asturias_R2810 and also shows the dialog. After the change only the first reading is taken, so it starts Asturias_R2810 and no dialog appears. With readings false then true, a tap today does nothing. After the change it shows the dialog, and the next tap opens the screen.

@@ -47,16 +47,12 @@
 		leycaza.setTypeface(Hueca);		
 		leycaza.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad0 = new Intent(LegAsturias.this, Asturias_LeyCaza.class);
 					startActivity(nuevaactividad0);
 					// Called right after startActivity so this launch uses the two slide
 					// animations instead of the system default.
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					// Offline taps start nothing; only the dialog is shown.
-					dialogo();
 				}
 			}
 		});				
@@ -67,13 +63,10 @@
 		estatutos.setTypeface(Hueca);
 		estatutos.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad0 = new Intent(LegAsturias.this, Asturias_EstatutosFederacionCaza.class);
 					startActivity(nuevaactividad0);
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});							
@@ -84,13 +77,10 @@
 		r1203.setTypeface(Hueca);		
 		r1203.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad = new Intent(LegAsturias.this, Asturias_R1203.class);
 					startActivity(nuevaactividad);
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});
@@ -101,13 +91,10 @@
 		r2803.setTypeface(Hueca);		
 		r2803.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad = new Intent(LegAsturias.this, Asturias_R2803.class);
 					startActivity(nuevaactividad);
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});			
@@ -118,13 +105,10 @@
 		r2608.setTypeface(Hueca);		
 		r2608.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad = new Intent(LegAsturias.this, Asturias_R2608.class);
 					startActivity(nuevaactividad);
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});	
@@ -135,13 +119,10 @@
 		r2810.setTypeface(Hueca);		
 		r2810.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					Intent nuevaactividad = new Intent(LegAsturias.this, Asturias_R2810.class);
 					startActivity(nuevaactividad);
 					overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});				
@@ -152,13 +133,10 @@
 		solicitarlicencia.setTypeface(Hueca);		
 		solicitarlicencia.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (comprobarConexion()) {
 					// Opens the address through an implicit ACTION_VIEW intent, so the browser or
 					// other handling app runs outside this one and no slide animation is applied.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sede.asturias.es/portal/site/Asturias/menuitem.441d9affaac35b1f154ff110bb30a0a0/?vgnextoid=2342c159b5d4f010VgnVCM100000b0030a0aRCRD&vgnextfmt=proceeding&i18n.http.lang=es&id2=S&id1=21")));
-				}
-				if (!isOnline()) {
-					dialogo();
 				}
 			}
 		});				
@@ -190,6 +168,18 @@
 		mensajerror.show();
 	}
 
+	//COMPROBAR LA CONEXION Y AVISAR SI NO HAY
+	private boolean comprobarConexion() {
+		// A single isOnline call decides the whole tap, so a network that drops or comes up
+		// between two checks can no longer make a tap both launch and warn, or do neither.
+		boolean conectado = isOnline();
+		if (!conectado) {
+			// Offline taps start nothing; only the dialog is shown.
+			dialogo();
+		}
+		return conectado;
+	}
+
 	//MIRAR LA CONEXION
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager)
